When the engine's service binding dies for good, for example because the engine app is updated, or when the service hands back no binder at all, nothing in the manager reacts. A pending connection then stays pending forever: later callers are told true, but no callback ever arrives. Clients that were connected never come back by themselves. We want a dead binding to be re-established for the clients already registered, with a limited number of paced tries. Clients connecting meanwhile should join that recovery. If recovery fails, or the service offers no binder, every registered client should hear NOT_CONNECT.

The connection object handles onServiceConnected and onServiceDisconnected and nothing else. Android's ServiceConnection has two further callbacks with empty default bodies: onBindingDied, which says this binding will never deliver another connection, and onNullBinding, which says the service returned no binder. Both are silently swallowed today, and each of them is the last thing the platform says about that binding.

The damage is clearest while a connection is pending. connectService sets BEGIN_CREATE_CONNECTION and waits for mConnection to report. If the report is a null binding, the status never moves again. Every later connectService call finds BEGIN_CREATE_CONNECTION, registers its client and returns true, so the caller believes a result is coming when none is.

The second case is a binding that worked and then died. The onServiceDisconnected handler tells the clients and leaves them registered, which suits an ordinary crash, where the platform reconnects the same binding. After a binding death there is no such reconnection; the platform expects the app to unbind and bind again. A client's own readiness check combines its init flag with hasConnected, so it simply stays false until somebody calls connectService again.

The two events deserve different answers. A null binding is a decision by the service, and asking again would most likely give the same answer, so I go straight to failure: release the binding, set NOT_CONNECT and notify the registered clients. A dead binding is usually temporary, so I release it and try to bind again on behalf of the clients that are still there.

Timing matters for the second case. If the engine package is being replaced, a bind issued at the same instant will probably be refused. There is already a SLEEP_TIME of 500 ms, so I wait that long before each attempt and cap the attempts at three. If bindService accepts one of them, the status becomes BEGIN_CREATE_CONNECTION and the normal onServiceConnected path finishes the job. If all three are refused, the clients get the failure notice.

I considered a Handler or a scheduled executor for the delay. Sleeping on mExecutorService is simpler and keeps recovery in order with the other connection callbacks, since they all go through that executor. The cost is that a callback from a newer binding may wait behind the sleep. That wait is short: on the next wake-up the recovery sees it has been superseded and returns, so it is at most about one SLEEP_TIME. The lock is never held while sleeping, so connectService and disconnectService are not stalled by the pause.

Being superseded needs a precise meaning, because work sits in the executor's queue while other threads connect and disconnect. Checking the status alone is not enough: BEGIN_CREATE_CONNECTION may belong to a fresh bind rather than the one that died. So I keep a counter, bindGeneration, that moves whenever connectService starts a new bind and whenever a binding is released. The callback captures the value on arrival, and the queued work acts only if the value still matches. It is volatile because the callback reads it without the lock; all writes happen under bindWriteLock.

Take a concrete run. A first client connects, the generation becomes 1, and the binding dies. Today nothing runs for the death. With the new handler, 1 is captured, the release moves the counter to 2, the status becomes SERVER_IS_DEAD and attempts follow at roughly 500, 1000 and 1500 ms. If the second attempt is accepted, the status becomes BEGIN_CREATE_CONNECTION at about one second, still at generation 2. A duplicate death report that captured 1 then finds 2 and does nothing, so it cannot tear down the new binding.

Now a null binding with two clients registered at generation 1. Under the present lines the status stays BEGIN_CREATE_CONNECTION and a third connectService call returns true with no outcome to follow. Under the new ones, failBinding sees generation 1 as current, unbinds, sets NOT_CONNECT and both clients receive that status through onServiceConnect. A third call then starts a real bind.

connectService has to change as well. SERVER_IS_DEAD would otherwise fall through to the branch that clears the client list and binds, throwing out exactly the clients the recovery is working for. I treat it like BEGIN_CREATE_CONNECTION: register the client, return true, and let the recovery deliver the outcome. The code below that point is then reached only from NOT_CONNECT, so its comment needs to say so.

A client that reacts to onServiceDisconnected by calling connectService itself still gets what it gets today. At that moment the status is NOT_CONNECT, so its call starts a new bind and moves the generation on. The queued death work, which captured the older value, then steps aside and the client's own reconnect wins.

Disconnection during recovery matters too. When the last client leaves, disconnectService releases the binding, which advances the counter, so the recovery loop gives up at its next check instead of binding for nobody. There is a narrow race where the death callback reads the counter just after that release; the values would then match although no client remains. The check therefore also requires a non-empty client list.

The unbind call with its three caught exceptions is now needed in several places, so it moves out of disconnectService into releaseBinding, keeping the same exceptions and the same warning text. Putting the counter step there means no release can forget to outdate queued work. I leave nluServiceApi alone during recovery, as the disconnected handler does: clearing it could surprise a caller that fetched it just after checking hasConnected. I also send no second disconnect notice, since the platform should already have called onServiceDisconnected for a binding that was live; that ordering is worth confirming on a device.

Tests should pin down that a null binding yields NOT_CONNECT to every registered client and that a following connectService binds again. For a death they should check that a refused attempt followed by an accepted one keeps the original clients, that three refusals end in one failure notice per client, that a client joining mid-recovery does not evict the others, and that disconnecting the last client stops further binds. A stale generation must leave a newer binding untouched. The two callbacks arrived in API levels 26 and 28, so the compile SDK must be at least 28, which is probably so here but has to be checked; on older devices they are never called and nothing changes.

@@ -63,7 +63,15 @@
      */
     public static final String COMMON = "common";
 
+    /**
+     * Pause in milliseconds before each attempt to replace a dead binding.
+     */
     public static final long SLEEP_TIME = 500L;
+
+    /**
+     * Attempts made to replace a dead binding before the clients are told it failed.
+     */
+    public static final int MAX_REBIND_TIMES = 3;
 
     /**
      * 连接成功返回值
@@ -112,7 +120,13 @@
      */
     public String METHOD_NAME = null;
     /**
-     * Android delivers these callbacks on the main thread. Both handlers pass their work to
+     * Moves on whenever a new bind is started by connectService or a binding is released, so that
+     * queued work can tell whether the binding it was meant for is still in use. Written only
+     * under bindWriteLock.
+     */
+    public volatile int bindGeneration = 0;
+    /**
+     * Android delivers these callbacks on the main thread. All handlers pass their work to
      * mExecutorService, so binder calls and client callbacks run off that thread, one at a time
      * and in the order they were submitted.
      */
@@ -167,6 +181,20 @@
             });
 
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            LogUtil.warning(TAG, "onBindingDied...");
+            int diedGeneration = bindGeneration;
+            mExecutorService.execute(() -> recoverDeadBinding(diedGeneration));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            LogUtil.error(TAG, "onNullBinding...");
+            int nullGeneration = bindGeneration;
+            mExecutorService.execute(() -> failBinding(nullGeneration));
+        }
     };
     /**
      * One core thread and one maximum thread make this a serial executor; with no extra threads,
@@ -283,6 +311,84 @@
     }
 
 
+    /**
+     * Replaces a binding that will never connect again, keeping the registered clients. Runs on
+     * mExecutorService and sleeps there without holding the lock; it gives up silently once the
+     * binding is superseded or the last client has left.
+     */
+    public final void recoverDeadBinding(int diedGeneration) {
+        int generation;
+        bindWriteLock.lock();
+        try {
+            if (!isCurrentBinding(diedGeneration)) {
+                return;
+            }
+            releaseBinding();
+            generation = bindGeneration;
+            updateBindStatus(ConnectionStatus.SERVER_IS_DEAD);
+        } finally {
+            bindWriteLock.unlock();
+        }
+        for (int i = 0; i < MAX_REBIND_TIMES; i++) {
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bindWriteLock.lock();
+            try {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+                if (triggerBindService()) {
+                    updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+                    return;
+                }
+            } finally {
+                bindWriteLock.unlock();
+            }
+        }
+        failBinding(generation);
+    }
+
+    /**
+     * Gives up on the binding and tells every registered client NOT_CONNECT.
+     */
+    public final void failBinding(int generation) {
+        bindWriteLock.lock();
+        try {
+            if (!isCurrentBinding(generation)) {
+                return;
+            }
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyNluServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    public final boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration && !connectedClientList.isEmpty();
+    }
+
+    /**
+     * Unbinds whatever the status is and outdates queued work for the old binding. Callers hold
+     * bindWriteLock; a connection that is not registered is only logged.
+     */
+    public final void releaseBinding() {
+        bindGeneration++;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+            LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+        }
+    }
+
     public String getCallingPkgFromContext() {
         if (context != null) {
             return context.getPackageName();
@@ -382,9 +488,10 @@
                 notifyServiceConnectStatus(nluClient.getServiceConnectCallback(), ConnectionStatus.IS_CONNECTED);
                 return true;
             }
-            // A bind is already pending, so the client is only registered; it hears the result
-            // when getNluServiceApiFromBinder notifies the whole list.
-            if (myConnectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+            // A bind or the recovery of a dead binding is already pending, so the client is only
+            // registered; it hears the result when the whole list is notified.
+            if (myConnectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION
+                    || myConnectionStatus == ConnectionStatus.SERVER_IS_DEAD) {
                 LogUtil.info(TAG, "current process is connecting to server, only need add client instance.");
                 addClientInstance(nluClient);
                 return true;
@@ -398,10 +505,11 @@
                 LogUtil.info(TAG, "input context is not application context, now using it's application context.");
                 this.context = context.getApplicationContext();
             }
-            // Reached only from NOT_CONNECT or SERVER_IS_DEAD. Clients left from an earlier
-            // binding are dropped, and the status is set to BEGIN_CREATE_CONNECTION before
-            // binding, so concurrent callers take the branch above.
+            // Reached only from NOT_CONNECT. Clients left from an earlier binding are dropped,
+            // and the status is set to BEGIN_CREATE_CONNECTION before binding, so concurrent
+            // callers take the branch above.
             clearClientInstance();
+            bindGeneration++;
             updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
             addClientInstance(nluClient);
             // True only means the bind request was accepted; the interface arrives later through
@@ -627,16 +735,8 @@
                 return;
             }
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
-            if (context != null) {
-                // unbindService is called whatever the status; a connection that is not
-                // registered is ignored.
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    // The failure is only logged; the reset below still runs.
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            // Also stops a recovery that is still waiting to bind again.
+            releaseBinding();
             // Runs whatever the previous status was, so even a bind still pending ends at
             // NOT_CONNECT, and the cleared interface makes the execute methods return their
             // failure values.
